Screenshots attached to a ticket reply can keep uploading after they are gone from the list. If the listener that hears about a new list reacts by removing or clearing images, the uploads for those images are still started afterwards, and a later removal cannot stop them. Clearing can likewise lose track of an image added while old uploads are being cancelled. Please make the list and its uploads always agree: no running upload for a dropped image, no dropped image reappearing while its upload is cancelled, and an image added during a clear keeps its place and its upload.

The class holds two pieces of state that have to agree: items, the list of ReplyImage entries, and uploadJobs, the map from image id to the job launched for it. They are changed at different moments, and between those moments foreign code can run. updateItems assigns the new list and then calls onListChanged.b(items) directly, so whatever the listener does, it does before updateItems returns. If it calls remove, clear or addImages, that nested call sees items already changed and uploadJobs perhaps not yet.

addImages is where this hurts most. It publishes the combined list first, and that order is deliberate, because each job's image has to be in items when the job starts. After that it walks its local list of new entries and launches a job for every one, without looking at items again. The local list is a record of what was accepted, not of what is still attached once the listener has returned.

Take an empty manager and two URIs whose entries get the ids a and b. The listener receives [a, b] and calls remove("a"). uploadJobs has nothing under a yet, so no job is cancelled, and [b] is published. Control returns to addImages, which launches jobs for both a and b and records both. The result is items [b] and uploadJobs {a, b}: a screenshot the user no longer has attached is being uploaded, and since a is no longer in the list, nobody has a reason to call remove for it again. With the new lines the loop asks whether a is still in items, finds it is not and skips it, so the result is items [b] and uploadJobs {b}.

There is a narrower version of the same gap inside the loop. The launched job is put into the map only after bb.d0_2.w returns. Depending on the scope, the job may probably begin running before that call returns, and if it publishes a list, the listener can drop the very image being launched. At that moment the map has no entry for it, so the removal finds nothing to cancel, and the later put files a job for an image that is gone. A check before the launch cannot catch this, so I also check after it: if the entry is still there the job is recorded, otherwise it is cancelled on the spot with the same f(null) call that remove and clear use.

clear has the mirror-image problem. It copies the jobs, cancels them one by one, and only then empties the map and publishes the empty list. If a cancelled job publishes something while it winds down, the listener may add an image during the loop. Suppose a is attached and b is added in that window: items becomes [a, b] and b's job is recorded. Then uploadJobs.clear() forgets b's job without cancelling it, because the copy was made earlier, and the empty list wipes out b's entry. That leaves b uploading with no trace of it in either structure.

Whether the upload job really publishes on cancellation still has to be checked in fb.o_2, but updateItems is public and the job receives the manager, so it is a reasonable thing to guard against. The guard does not depend on the answer, since it only puts the steps in a safer order. If nothing runs during cancellation, the listener receives exactly what it receives now.

The safe order is the same for remove and clear: take the jobs out of the map, take the entries out of items, cancel the jobs, then notify. I put the last three steps in one private method, dropImages, so that the two callers cannot drift apart. For the clear example, the map is {} and items is [] before a's job is cancelled. Adding b then gives items [b] and uploadJobs {b}, and the closing notification carries [b]. An image added during a clear therefore survives with its upload, which is the sensible reading: it arrived after the clear was asked for.

That closing notification is why dropImages reads items back instead of passing on the list it was given. Had it published kept, it would overwrite whatever was added during the cancellations and bring the same loss back in another form. In the ordinary case items still is kept, so the listener gets the filtered list from remove and the empty list from clear, as it does today.

I considered simply publishing first and cancelling afterwards. It is shorter, but the listener would then hear of a removal while the upload is still running, and an exception thrown by the listener would leave the job uncancelled. Assigning items silently, cancelling and then notifying avoids both. I also considered recording jobs before publishing the list, but jobs would then start before their images are in items, which the comment in addImages explicitly rules out. Deferring notifications to a later turn would change when callers hear about a change, and TicketViewModel may lean on the immediate call.

For remove there is one visible difference beyond the fix. Today the job is cancelled while its entry is still in items, so a list published by the job at that point still shows the image being removed. Afterwards the entry is already gone, so such a list no longer contains it. An unknown id still yields no job and still leads to a notification with an equal list; that behaviour is noted in the comment and I leave it alone, since it is a separate question.

The membership check is a plain walk over items comparing ids. Comparing entries by identity would be wrong, because items is replaced wholesale and a job may well swap in an updated ReplyImage with the same id while it runs. Other entry points keep their signatures: TicketViewModel calls clear, addImages and remove on the manager, and those calls need no adjustment. The comments that describe the old sequence do need rewording, at the top of the class and on uploadJobs, where the order is really that of recording.

A test should use a listener that calls back into the manager. One case removes the first of two new images on the first notification and asserts that only the second has a job and that the map's keys match the ids in items. Another clears on that notification and expects an empty map. A third uses a scope that runs jobs immediately and drops the image from within its own job, expecting that job to be cancelled and unrecorded. A last one adds an image while clear is cancelling and expects both the entry and its job to remain. Plain remove and clear with a passive listener should still give one notification each when the jobs themselves stay silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of screenshots attached to a ticket reply, plus one background job per
  * screenshot. addImages turns accepted URIs into ReplyImage entries with fresh UUID ids and
- * publishes the longer list. It then launches one job per new entry on scope and records each job
- * in uploadJobs under the same id. remove and clear drop entries together with their jobs. Every
- * change replaces items with a new list and goes through updateItems, so onListChanged receives
- * each version in turn.
+ * publishes the longer list. It then launches one job on scope per new entry that is still listed
+ * and records each job in uploadJobs under the same id. remove and clear take entries and jobs
+ * off the books first, then cancel the jobs, then publish. Every change replaces items with a new
+ * list and ends in updateItems, which hands the current list to onListChanged. Both the listener
+ * and a job may call back into this class at those points, so items and uploadJobs have to agree
+ * whenever foreign code runs.
  */
 package app.ticket;
 
@@ -29,7 +31,9 @@
      */
     public Object items;
     /**
-     * Maps each image id to the job launched for it; LinkedHashMap keeps the jobs in launch order.
+     * Maps each image id to the job launched for it; LinkedHashMap keeps the jobs in the order
+     * they were recorded. A job whose image is dropped while it is being launched is cancelled
+     * and never recorded here.
      */
     public final LinkedHashMap uploadJobs;
     public final Context context;
@@ -66,37 +70,46 @@
             list.add(new ReplyImage(id, uri, null, "", true, false));
         }
         // The combined list is published before any job is launched, so each job's image is
-        // already in items when that job starts.
+        // already in items when that job starts. onListChanged runs inside this call and may drop
+        // some of the new entries again, so the loop below checks items afresh.
         updateItems(da.l_2.u0((Collection) this.items, list));
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             ReplyImage replyImage = (ReplyImage) it2.next();
             String imageId = replyImage.id;
+            if (!isAttached(imageId)) {
+                continue;
+            }
             fb.o_2 job = new fb.o_2(this, replyImage, null);
-            bb.u1_2 launched = bb.d0_2.w(this.scope, null, null, job, 3);
-            uploadJobs.put(imageId, launched);
+            bb.g1_2 launched = (bb.g1_2) bb.d0_2.w(this.scope, null, null, job, 3);
+            // The job may already have run in part and led to its own image being dropped. That
+            // removal found no job to cancel, so it is cancelled here.
+            if (isAttached(imageId)) {
+                uploadJobs.put(imageId, launched);
+            } else {
+                launched.f(null);
+            }
         }
     }
 
     public final void clear() {
         LinkedHashMap uploadJobs = this.uploadJobs;
-        // Iterates over da.l_2.C0 of the values, not over the live values view of the map that is
-        // cleared right after.
-        Iterator it = da.l_2.C0((Iterable) uploadJobs.values()).iterator();
-        while (it.hasNext()) {
-            ((bb.g1_2) it.next()).f(null);
-        }
+        // The jobs are copied out and the map is emptied before any of them is cancelled. A job
+        // recorded during the cancellations belongs to a newer image and stays on record.
+        ArrayList jobs = new ArrayList(uploadJobs.values());
         uploadJobs.clear();
-        updateItems(da.t_2.i);
+        dropImages(da.t_2.i, jobs);
     }
 
     public final void remove(String str) {
         ra.j_2.e(str, "id");
         // An unknown id yields no job, yet the filtered list is still built and published, so
         // onListChanged fires even when nothing was removed.
+        ArrayList jobs = new ArrayList();
         bb.g1_2 job = (bb.g1_2) this.uploadJobs.remove(str);
         if (job != null) {
-            job.f(null);
+            // Cancelled by dropImages, once the entry is out of items.
+            jobs.add(job);
         }
         Iterable iterable = (Iterable) this.items;
         ArrayList arrayList = new ArrayList();
@@ -106,9 +119,41 @@
                 arrayList.add(obj);
             }
         }
-        updateItems(arrayList);
+        dropImages(arrayList, jobs);
     }
 
+    /**
+     * Tells whether items still holds an entry with the given id. Ids are compared rather than
+     * entries, since an entry can be replaced by a newer one with the same id.
+     */
+    private boolean isAttached(String imageId) {
+        for (Object obj : (Iterable) this.items) {
+            if (((ReplyImage) obj).id.equals(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks items to kept, then cancels the given jobs, then publishes. The jobs must already be
+     * out of uploadJobs.
+     */
+    private void dropImages(List kept, List jobs) {
+        this.items = kept;
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            ((bb.g1_2) it.next()).f(null);
+        }
+        // Read back instead of passing kept, so that a change made during the cancellations is
+        // not overwritten.
+        updateItems((List) this.items);
+    }
+
+    /**
+     * Stores the list and calls onListChanged before returning. The listener may change the list
+     * again from within that call, so callers must not assume that items is still what they passed.
+     */
     public final void updateItems(List items) {
         this.items = items;
         this.onListChanged.b(items);
